In the dairy animal list, an animal with no value for the identifier chosen as the sort option gets a blank row, and when the option matches no known identifier, a recycled row can show another animal's text. Users need to tell rows apart. Show another identifier the animal does have, prefixed with its label so it isn't mistaken for the chosen one. Leave the row blank only if there is none.

On each bind, sortField is compared with the localized labels for farm, official id, barcode id and ear tag, and the first match decides which field goes into animalText. The ear tag branch passes earTag straight to setText, so a null or empty tag leaves the row with no text, though the animal may well have a farm or official id. When no label matches, setText is never called and a recycled view keeps whatever it showed for its previous animal. The second case is the worse one, because the row then looks valid but names the wrong animal.

The adapter is created with the sort option held in the session, and the comparison is against localized text. A saved option could therefore stop matching after a language change, though whether that happens depends on how the option is stored, which still has to be checked. Either way, the row should not depend on the match succeeding to show something true about the animal being bound.

I keep the chain of branches and give it a final branch that clears the text when nothing matches. After the chain, an empty animalText means the same thing in both cases: there is nothing to show for the chosen option. One step can then look through the four identifiers in the order the branches already use and take the first that is neither null nor empty. Adding a substitute inside every branch would repeat that search four times and still miss the unmatched case. The label in front matters, because a bare farm number in a list set to ear tags would read as an ear tag. The label strings already exist as resources, so no new text is needed beyond the colon.

Suppose the option is the ear tag label, earTag is null and farmId is "112". Today the row is blank; afterwards it reads "Farm: 112", if the farm label is "Farm". With earTag "A7" it reads "A7" both before and after, with no prefix. Now suppose the option matches no label and the recycled view last showed "A7". Today it still says "A7"; afterwards it shows the new animal's first available identifier with its label, or nothing if the animal has none.

The existing null check on animalText has to hold for the new steps as well, so both are guarded the same way. A value made only of spaces counts as present and is shown as it is. The comment saying that an unmatched option keeps the old text becomes untrue and has to change with the behaviour. Tests should pin down a filled chosen identifier staying unprefixed, an empty one falling back in order, an animal with no identifiers giving a blank row, and an unmatched option on a reused holder never showing the earlier animal's text.

@@ -72,8 +72,8 @@
         String farmLabel = ctx.getResources().getString(R.string.farm);
         String sortField = this.sortId;
         // The branches are checked in order (farm, official id, barcode id, ear tag) and the first
-        // match wins. If sortId matches none, setText is not called, so a recycled row keeps the
-        // text from its previous bind.
+        // match wins. If sortId matches none, the text is cleared, so a recycled row does not keep
+        // the identifier from its previous bind.
         if (KotlinHelpers.areEqual(sortField, farmLabel)) {
             TextView textView2 = viewHolder.animalText;
             // animalText is checked for null before use; addonText further down is used without a
@@ -96,6 +96,24 @@
             if (textView5 != null) {
                 textView5.setText(((DairyAnimalEntity) this.items.get(index)).earTag);
             }
+        } else if (viewHolder.animalText != null) {
+            viewHolder.animalText.setText("");
+        }
+        // An empty text here means the animal has no value for the selected identifier, or sortId
+        // matched none. The first identifier the animal does have is shown instead, with its label
+        // in front so that it is not mistaken for the selected one.
+        TextView identifierText = viewHolder.animalText;
+        if (identifierText != null && identifierText.getText().length() == 0) {
+            DairyAnimalEntity animal = (DairyAnimalEntity) this.items.get(index);
+            int[] labelIds = {R.string.farm, R.string.officialid, R.string.barcodeid, R.string.eertag};
+            CharSequence[] identifiers = {animal.farmId, animal.officialId, animal.barCodeId, animal.earTag};
+            for (int i = 0; i < identifiers.length; i++) {
+                CharSequence identifier = identifiers[i];
+                if (identifier != null && identifier.length() > 0) {
+                    identifierText.setText(ctx.getResources().getString(labelIds[i]) + ": " + identifier);
+                    break;
+                }
+            }
         }
         // The listener captures the position and order id at bind time, and each bind replaces the
         // listener set by the previous bind of this view.
